When someone taps a layout item that requires login and has no stored token, the login screen opens and the tap is forgotten. After signing in they land back on the screen they came from and have to find and tap the same item again, and a pop-up message may be gone by then. We want the tapped item to open by itself once the user returns to that screen signed in. If they back out of login, nothing should open. Only the latest such tap counts, and it lapses if the screen is destroyed. Taps without an activity behind them behave as today.

The login gate in commonClickListener decides from two facts: need_login is neither null nor "0", and the stored token is empty. When both hold, it starts LoginActivity and returns. The comment there says plainly that the tapped action is dropped rather than queued. Everything that describes the tap, meaning key, position and bean, goes out of scope at that return, so nothing can carry on with it after a successful login.

That hurts most for the one caller I know of. MainActivity passes a pop-up message with the key "pop_msg" and position 0. A pop-up has probably been dismissed by the time the user has logged in, so repeating the tap may not even be possible. The user did what the app asked and gets nothing in return.

The simplest alternative is a public method that somebody calls after login to resume the tap. On its own it would do nothing, because LoginActivity or every calling screen would have to be taught about it. Passing the target along as an extra on the login intent has the same flaw, since LoginActivity would have to read it. I would rather keep the whole behaviour in this helper, which already knows how to route a bean, and let the platform tell me when the user is back. Application.ActivityLifecycleCallbacks does that without any cooperation from the screens.

The signal I want is the resume of the activity that the tap came from, not the end of LoginActivity. Login may lead through further screens, and the original activity only resumes once they are out of the way. At that moment I read the token again. If it is filled, I call commonClickListener with the same activity, key, position and bean, so the routing stays in one place. If it is still empty, the user backed out, and I must not call it: the gate would open login again and trap them in a loop. The wait therefore ends at that first resume whichever way it went.

Take an item with need_login "1", a type that opens a web view, and an empty token. Today LoginActivity opens, and after signing in the user sees the previous screen and nothing more. With the new behaviour LoginActivity opens in the same way, and when the previous activity resumes with a token such as "abc", the gate lets the repeated call through and the web view opens. If the token is still "" on return, the wait ends silently. An item with need_login "0" or null never enters the gate, so it never starts a wait.

A quick double tap could pass the gate twice before login covers the screen. With two independent waits the target would open twice on return. I keep a single pending click in the object and cancel the earlier one before storing the next, so the latest tap wins. Cancelling both unregisters the callback and clears the field. I do it before repeating the call, so that the repeated call starts from a clean state.

Holding an activity from a singleton needs care. The pending click refers strongly to the activity it came from, and the application holds the callback, so the wait must also end when that activity is destroyed. The identity check matters in both callbacks, because they fire for every activity in the process, LoginActivity included. The cost is that an activity recreated during login, after a rotation for instance, loses the tap. That is today's outcome, and I prefer it to replaying on a different instance. A context that is not an Activity has no resume to wait for, so it gets the login screen only, and a null context still starts nothing.

Two things outside this helper still have to be checked. The token is probably stored before LoginActivity finishes; if it were written later, the resume would find it empty and drop the tap. And if login opened a fresh main screen on top while leaving the old one alive, the tap would only fire when the user eventually went back to the old one. Callers need no change, since the signature of commonClickListener stays as it is. The header sentence about key and position does have to change, because they are now carried along even though they still do not influence the routing.

A test should pin down the return with a token, which opens the target exactly once, and the return without one, which opens nothing and no second login. It should also cover two gated taps in a row, where only the second item opens, a destroyed activity, after which no callback stays registered, and the resume of an unrelated activity, which must leave the wait untouched. A further resume after a completed replay should open nothing more.

@@ -1,14 +1,18 @@
 /*
  * Routes a tap on a layout item to a screen or app according to the item's type. It first checks
- * need_login against the stored token and opens LoginActivity instead when a login is needed.
+ * need_login against the stored token and opens LoginActivity instead when a login is needed; the
+ * tap is then carried out when the activity it came from resumes with a token.
  * Otherwise one branch per known type opens a web view, a WeChat mini program, the Taobao order
  * list, or an activity with an extra taken from func_arg. Unknown types do nothing, and key and
- * position are not read.
+ * position do not affect the routing.
  */
 package com.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import cn.rongcloud.im.R
@@ -25,6 +29,9 @@
  */
 object CommonClickHelper {
 
+    // The latest tap that is waiting for a login; at most one is kept.
+    private var pendingClick: PendingClick? = null
+
     /**
      * @param key      点击来源（如 "pop_msg"）
      * @param position 来源里的位置
@@ -33,8 +40,12 @@
         // need_login 不为空且不是 "0" 时需要登录
         if (bean.need_login != null && "0" != bean.need_login
             && TextUtils.isEmpty(PreferenceHelper.getInstance(context).getToken())) {
-            // The tapped action is dropped rather than queued: with need_login "1" and an empty
-            // token, only the login screen opens.
+            // The tap replaces any earlier one still waiting. Without an activity there is no
+            // return to wait for, so only the login screen opens.
+            pendingClick?.cancel()
+            if (context is Activity) {
+                pendingClick = PendingClick(context, key, position, bean).apply { start() }
+            }
             context?.startActivity(Intent(context, LoginActivity::class.java))
             return
         }
@@ -77,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * 等待登录的点击：原页面恢复时若已登录则继续执行，否则丢弃
+     */
+    private class PendingClick(
+        private val source: Activity,
+        private val key: String,
+        private val position: Int,
+        private val bean: LayoutBean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            source.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            source.application.unregisterActivityLifecycleCallbacks(this)
+            pendingClick = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== source) return
+            cancel()
+            // Still no token means the user backed out; repeating the tap would reopen the login.
+            if (!TextUtils.isEmpty(PreferenceHelper.getInstance(source).getToken())) {
+                commonClickListener(source, key, position, bean)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === source) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
